SectionsContent picks its layout from `kind`, and it takes on trust that the receiver scope and the state's value fit that choice. When they don't, the failure says little. One case is kind 0 paired with a search state. Another is a grid scope handed to the list layout. Each ends in a bare ClassCastException deep inside the lazy layout, and a null state value ends in a NullPointerException. None of these errors says which kind was used or what it expected. Such mismatches should fail right away, with a message naming the kind, the expected type and the type actually received.

The invoke method casts the receiver and then the state in each branch without checking first. The first cast turns `obj` into the scope the kind expects. Kind 0 expects a LazyGridScope and every other kind expects a LazyListScope. The second cast turns `this.state.getValue()` into PagesUiState for kind 0 and into SearchUiState for every other kind. Nothing in the constructor ties `kind` to the type of `state`. So a SectionsContent built with kind 0 and a SearchUiState state compiles and gets created without complaint. It only fails when the lazy layout runs its content, and then it throws the JVM's generic ClassCastException. That message names the two classes, but not the kind, and not which of the two casts failed.

The fix I want keeps the current behaviour for every correct pairing and only changes what happens on a mismatch. I will add two small private helpers. One checks the receiver with `Class.isInstance` and throws IllegalArgumentException on a mismatch, because the receiver is what invoke was passed. The other reads the state once, checks its value and throws IllegalStateException, because the state is held by the object and is not an argument. Both messages carry `this.kind`, the simple name of the expected type and the fully qualified name of what was actually found.

I considered validating in the constructor instead. It is the earlier point, but the class comment says the state is read inside invoke so that each run sees its current value. The value can change between construction and invocation, so the only honest place to check it is where it is read. The same applies to the receiver, which only exists at invoke time.

Null needs care. The existing `Intrinsics.checkNotNullParameter(..., "$this$LazyVerticalGrid")` call already produces a clear NullPointerException for a null receiver. So the scope helper lets null through, the cast of null succeeds as it does today, and the existing parameter check reports it as before. A null state value is different. Today it casts fine and then fails on `.pages` or `.movies` with an anonymous NullPointerException. With the new check, null does not satisfy `isInstance`, so the caller gets the descriptive IllegalStateException and the message says "null". That swap of exception type is the one difference a caller can observe, and only on a state that was already unusable.

In the default branch the value was read twice, once for `movies` and once for `series`. Routing it through the helper means I read it once into a local SearchUiState and test both lists on that. Within a single run of invoke this gives the same answer, and it is still read fresh on every run, so the class comment remains true. The comment about rows being added only for non-empty lists also stays accurate. I will add a sentence to the header comment describing the new failure mode, since it documents what kinds expect.

Here are two examples. Kind 0 with a state holding a SearchUiState currently throws ClassCastException at the PagesUiState cast. With the change it throws IllegalStateException with "SectionsContent kind 0 expects state to hold a PagesUiState but it holds app.search.SearchUiState". Kind 2 invoked with a LazyGridScope receiver currently fails on the LazyListScope cast. With the change it throws IllegalArgumentException with "SectionsContent kind 2 must be invoked with a LazyListScope receiver but got" followed by the receiver's class name. Kind 2 appears in the message because any non-zero kind takes the list layout.

Raw `Class` parameters and a cast at the call site match the raw `List` already used in this file, so I don't need generics or new imports. The checks run before any interval or item is added, so a mismatch never leaves a half-populated scope behind.

Tests should pin down several cases. Kind 0 with a PagesUiState still adds exactly one interval of `pages.size()` items. The list layout still adds only the non-empty rows. Each mismatch throws the stated exception type with the kind and both type names in the message. A null state value gives IllegalStateException, and a null receiver still gives the existing parameter-null error.

@@ -2,7 +2,8 @@
  * Adds lazy content from a State, with kind choosing the layout: kind 0 fills a vertical grid with
  * one interval covering all pages of a PagesUiState, and any other kind adds movie and series rows
  * from a SearchUiState to a LazyColumn. The state is read inside invoke, so each run sees its
- * current value.
+ * current value. A receiver or state value of the wrong type for the kind fails with a message naming
+ * the kind, the expected type and the type actually found.
  */
 package app.browse;
 
@@ -43,26 +44,47 @@
         this.onSelect = onSelect;
     }
 
+    // Fails with a message naming the kind when the receiver is not the scope this kind lays out
+    // into. A null receiver is left to the parameter check in invoke.
+    private void requireScope(Object obj, Class expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SectionsContent kind " + this.kind + " must be invoked with a " + expected.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
+    }
+
+    // Reads the state's current value and fails with a message naming the kind when it is not the
+    // ui state this kind renders.
+    private Object requireStateValue(Class expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("SectionsContent kind " + this.kind + " expects state to hold a " + expected.getSimpleName() + " but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                requireScope(obj, LazyGridScope.class);
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list = ((PagesUiState) this.state.getValue()).pages;
+                List list = ((PagesUiState) requireStateValue(PagesUiState.class)).pages;
                 // One interval of list.size() items with the default span; the key factory, item
                 // getter and item content share the same list.
                 LazyVerticalGrid.intervals.addInterval(list.size(), new LazyGridItem(new ItemKeyFactory(new KeySelector(15), 1, list), LazyGridScope.defaultSpan, new ListItemGetter(0, list), new ComposableLambda(-1117249557, true, new MediaEntryItem(list, this.onSelect))));
                 return Unit.INSTANCE;
             default:
+                requireScope(obj, LazyListScope.class);
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                SearchUiState searchState = (SearchUiState) requireStateValue(SearchUiState.class);
                 // Each row is added only when its list is non-empty, and both rows get the same
                 // onSelect and state.
-                if (!((SearchUiState) this.state.getValue()).movies.isEmpty()) {
+                if (!searchState.movies.isEmpty()) {
                     LazyListItems.item(LazyColumn, "movies", new ComposableLambda(-982174380, true, new HomeRowsContent(4, this.onSelect, this.state)));
                 }
-                if (!((SearchUiState) this.state.getValue()).series.isEmpty()) {
+                if (!searchState.series.isEmpty()) {
                     LazyListItems.item(LazyColumn, "series", new ComposableLambda(-572971715, true, new HomeRowsContent(5, this.onSelect, this.state)));
                 }
                 return Unit.INSTANCE;
